The overlay test can pass for the wrong reasons. It accepts any start of OverLayService still in the queue, even one requested before the app was left. It never checks that WorkManager work took part. The stop step uses a hand-built intent, so a foreground notification with no stop action goes unnoticed.

The test should pass only when leaving the app in the background makes the overlay work run and the service start, and when the stop request is the one the notification really offers. All existing checks stay. Otherwise a broken background start or stop button could slip through.

The part of the test that matters here marks the process as cached, pauses the activity, settles, and then looks for evidence that OverLayService was started. The evidence comes from a loop over `getNextStartedService()`, which runs until the queue is empty and keeps the last intent whose component is OverLayService. The only condition on that intent is its class name. When it was requested plays no role.

That is the first fault. The queue collects starts from the moment the application exists, and nothing empties it before `controller.pause()`. A start requested while the activity is coming up, or while the screen is still open, sits there and is picked up after the pause as if the pause had caused it. The test is meant to show what happens on leaving the app, so it credits the wrong event.

A concrete case shows it. Suppose the queue holds one OverLayService start from before the pause, and the pause itself requests nothing. Under the present loop, `started` becomes that early intent, `assertNotNull(started)` passes, and the service is built from it. The background path could be completely dead and this step would still be green. With the queue emptied just before the pause, the same case leaves `started` null and the assertion fails, which is the right answer.

I could instead assert that no start exists before the pause. That is a stronger claim about the app than this test needs: it would forbid the open screen from starting the service, and I do not know from this code that the app promises that. Discarding earlier starts is enough. Whatever happened before is ignored, and a fresh start is still required afterwards. If start-up does request the service and the pause also does, the test keeps passing, and it should.

Both moments need the same draining, so I move the loop into a small helper that empties the queue and returns the last overlay start. Before the pause its result is ignored, and after the pause it is the value under test. The selection rule stays exactly as it is, including that other services are skipped and that the last matching intent wins, so the intent handed to `buildService` is chosen as before among the starts that count.

The second fault is about the route. The file sets up WorkManager through its test helper, yet after the pause only a stored preference and the service start are checked. A plain `startService` call from the pausing screen would satisfy both. That shortcut is the kind of thing that behaves well in a test and then meets the platform's limits on background starts, so the route deserves its own check.

WorkManager can answer this directly. A request carries its worker's class name as a tag by default, and a `WorkQuery` on the succeeded state returns the matching `WorkInfo` objects. I match on the simple name OverlayServiceWorker at the end of the tag, because the worker's package is not something this file states and I would rather not guess an import. If the worker is ever renamed, this check fails loudly, and that is acceptable for a test tied to that worker.

The same before and after question applies to the work. Counting finished entries would be fragile: if the app enqueues unique work with a replace policy, an old entry can disappear as a new one arrives and the count stays at one. I therefore record the ids finished before the pause, take the ids finished after it, and remove the first set from the second. At least one new id must remain. With one old id before and only that id after, the result is empty and the test fails. With a different id after, it passes.

Requiring success rather than mere presence is deliberate. Enqueued work that never ran, or work that failed, does not show the route works end to end. The synchronous executor imported here is probably what runs the worker inline, so by the time the pause and `settle()` return the state should be final. If the worker turned out to be periodic it would never reach the succeeded state, but for a one-off start on leaving the app that seems unlikely. It still has to be checked against the worker.

The third fault is in the stop step. Its comment speaks of STOP from the notification, but the intent is written out by hand with the action string and the service class. The notification is not consulted. Suppose it had no actions at all: today the hand-built intent still reaches the service, `isStoppedBySelf()` is true and the preference is cleared, so everything passes while the user has no button to press.

So I take the intent from the notification. A helper walks `notification.actions`, reads the saved intent behind each pending intent, and returns the one whose action is ACTION_STOP_OVERLAY_SERVICE. In the case above it returns null and the test stops with a message saying no stop action is offered. The `actions` array is null for a notification built without any, so the helper treats that as an empty list instead of failing with an unrelated exception.

Finding the right action string is not quite enough, because the pending intent could point at some other component while the test feeds it to OverLayService regardless. I compare the intent's component with OverLayService before using it. This assumes the notification addresses the service directly, which the current hand-built intent suggests; if it went through a receiver, the assertion would show it, and the test would need to follow that route. Only then does the intent go through `service.withIntent(...)` with start id 2, as now.

I also want the stop to be the cause of the stopped state. At present `isStoppedBySelf()` is read only after the stop command, so a service that had already given up on its own would look the same. One check that it is still running just before the command closes that gap. The final assertions on the stopped state and on the cleared `overlayservice` preference stay untouched, as does the closing of the activity.

What this pins down is cause and effect: new finished work after the pause, a new service start after the pause, and a stop request that really comes from the notification. No production behaviour changes and nothing existing is loosened. The remaining risk is that the stricter test exposes something the app does differently from what this file describes, most likely in how the notification's intent is addressed, and it should be run against the app with that in mind.

@@ -16,6 +16,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -44,6 +49,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import ripple.PositionMode;
 import ripple.RippleMode;
@@ -102,19 +110,22 @@
         // pause is called.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Service starts asked for so far belong to the start-up or to the open screen. They are
+        // thrown away here, so that only a start that follows the pause can count below.
+        lastOverlayStart(app);
+        // The same goes for overlay work that has already finished: its ids are kept to tell it
+        // from the work that the pause brings about.
+        Set<UUID> finishedBeforePause = finishedOverlayWork(app);
         controller.pause();
         settle();
         assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("overlayservice", false));
-        Intent started = null;
-        // Every started service is drained and the last one aimed at OverLayService is kept, so
-        // other services started along the way are ignored. The loop ends when the queue returns
-        // null.
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            if (OverLayService.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
-            }
-        }
-        assertNotNull(started);
+        // A service start alone would not show who asked for it, so WorkManager must also have
+        // finished an overlay run that was not there before the pause.
+        Set<UUID> finishedByPause = finishedOverlayWork(app);
+        finishedByPause.removeAll(finishedBeforePause);
+        assertTrue("Leaving the app ran no overlay work", !finishedByPause.isEmpty());
+        Intent started = lastOverlayStart(app);
+        assertNotNull("Leaving the app did not start the overlay service", started);
 
         // The started service: foreground notification, the applied style in its overlay window.
         ServiceController<OverLayService> service = Robolectric.buildService(OverLayService.class, started).create().startCommand(0, 1);
@@ -131,11 +142,64 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.topElBar).getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.bottomElBar).getVisibility());
 
-        // STOP from the notification clears the stored switch and stops the service.
-        service.withIntent(new Intent(app, OverLayService.class).setAction("ACTION_STOP_OVERLAY_SERVICE")).startCommand(0, 2);
+        // STOP from the notification clears the stored switch and stops the service. The intent is
+        // the one behind the notification's own action, so a notification without it fails here.
+        Intent stop = stopIntentOf(notification);
+        assertNotNull("The notification offers no stop action", stop);
+        assertEquals(new ComponentName(app, OverLayService.class), stop.getComponent());
+        // Still running up to this point, so the stop below is the doing of that intent.
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
+        service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(false, app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("overlayservice", true));
         controller.stop().destroy();
+    }
+
+    /**
+     * Takes every service start asked for so far off the queue and returns the last one aimed at OverLayService, or
+     * null when there is none.
+     */
+    private static Intent lastOverlayStart(Application app) {
+        Intent last = null;
+        // Other services started along the way are ignored. The loop ends when the queue returns
+        // null.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (OverLayService.class.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /** The ids of the OverlayServiceWorker runs that WorkManager holds as succeeded. */
+    private static Set<UUID> finishedOverlayWork(Application app) throws Exception {
+        WorkQuery succeeded = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.SUCCEEDED)).build();
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfos(succeeded).get()) {
+            // WorkManager tags each request with the full class name of its worker.
+            for (String tag : work.getTags()) {
+                if (tag.endsWith(".OverlayServiceWorker")) {
+                    ids.add(work.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The intent behind the notification's stop action, or null when the notification has no such action. */
+    private static Intent stopIntentOf(Notification notification) {
+        // The array itself is null on a notification that was built without actions.
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            PendingIntent pending = action.actionIntent;
+            Intent saved = shadowOf(pending).getSavedIntent();
+            if ("ACTION_STOP_OVERLAY_SERVICE".equals(saved.getAction())) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /** Half a second of the screen (its frames included). */
